When a reader follows a link on a CMS page, the linked page opens in the same WebView, but nothing there answers the Back key. Pressing Back therefore leaves the whole screen, and the reader loses their place in the article. Back should return to the page they came from, one page at a time, and leave the screen only when they are on the CMS page itself. It must never land on the blank filler page or on pages read before the content was reloaded. Back on the CMS page should behave as it does today.

The WebView client deliberately keeps link clicks inside the fragment: its link override calls view.loadUrl(url) and returns true. So the reader can move from the CMS page to a linked page, and from there to another. The WebView records each of these as a history entry, but nothing makes use of that history.

The cause is in the view set-up. It switches on JavaScript, sets a background and registers for location changes, but attaches nothing that looks at keys. A WebView does not act on Back by itself, so the press travels on, probably to the activity, which probably closes the screen or returns to the list. The item is set from a position in a list of content items, so the reader ends up back at a list rather than at the article they were in.

Calling goBack whenever canGoBack is true looks like the obvious answer, but it is wrong here. Each load goes to about:blank first, then clears the cache and form data, and then loads the real URL. Stopping also puts the WebView on about:blank. Those blank pages can become history entries, so a plain canGoBack would be true on the CMS page itself, and Back would show an empty screen.

Reloads raise a second problem. The class comment says that every start, and every location change while started, builds and loads the URL again. After a location change the history may still hold links followed from the previous location's page. Stepping from the fresh CMS page into those would be confusing, so the history has to begin again at each load of the CMS page.

So I want one fact tracked: whether the CMS page has yet become the current entry since the last blank page. I call it startPagePending. A small showBlankPage method sets it and loads the blank page, and both the load path and onStop go through that method. Keeping the two actions together means nobody can later blank the WebView and forget that the old history no longer counts.

The flag is cleared in doUpdateVisitedHistory, which the WebView client receives when a page becomes current in the history. If the flag is set and the page is not the blank one, I clear the flag and call clearHistory, which keeps the current entry and drops everything older. From then on, canGoBack means exactly what the reader expects: there is a page between here and the CMS page.

I considered doing this in onPageFinished, which is the usual place, but it comes too late. A reader may tap a link while images on the CMS page are still loading. The first finish would then belong to the linked page, and clearing the history there would throw away the very page Back should return to. Reacting when the entry is recorded avoids that. Skipping entries by comparing their addresses with the blank page would also work for the filler, but not for leftovers from an earlier location.

For the key itself I use a View.OnKeyListener on the WebView. After a tap on a link the WebView normally holds the focus, so it sees the key before the activity does. The alternative is a public method that the host activity calls from its own Back handling, but that needs every host to cooperate, and this behaviour belongs to the fragment's own page. It still has to be checked that the hosting activity does not intercept Back earlier, and that the platform level the app targets still delivers Back as a key event.

A press consists of a down event, possibly with repeats, and an up event, and I want one owner for all of it. The listener decides on the first down event and stores the answer in pressTaken. If it declines, every event of that press passes through untouched, which keeps today's behaviour on the CMS page. If it accepts, it consumes the whole press and steps back on the up event, unless that event is cancelled. It asks canStepBack again at that point, because a reload could begin while the key is held; in that case the press does nothing rather than jumping into an old page.

Take a reader who opens the CMS page, taps link A and then link B. Under the present lines, Back on B is not handled by the WebView, so one press probably leaves the screen. Under the new lines, the history is the CMS page, A, B. The first press shows A, the second shows the CMS page, and on the third canGoBack is false, so the listener returns false and the activity gets the press as it does now.

Now take the reader on A when the page is loaded afresh, for example because the location changes. showBlankPage sets startPagePending to true, so Back is left alone while the load is under way. When about:blank is recorded, the equality check ignores it. When the new CMS page is recorded, the flag becomes false and the older entries are cleared. Back at that moment passes through; without the clearing, it could have shown the blank page or the old A.

Failure is on the safe side. If the CMS page never becomes current, for instance because the load stalls, the flag stays true and Back leaves the screen as today. The same applies after onStop: the flag is set along with the blank page, so even if a later start has no item to load, Back cannot bring up a page from before the stop. The one-retry flag in the client is untouched, and a reload does not add a step to the history.

One limit remains. If a linked page forwards the reader by script, the forwarding page may get its own entry, and stepping back onto it would forward them again. Browsers have the same weakness, and guessing which entries are forwarders seems worse than accepting it. Stepping back also sends no page-count event of its own, which matches the link override, where following a link only loads the URL.

Tests should fix the decisions rather than the rendering. With a WebView that has a linked page in its history, a down and up pair should be consumed and lead to one goBack; with only the CMS page, both events should return false. A cancelled up event should be consumed without a step. Recording about:blank must leave the flag set, recording the first real page must clear the history once, and a second real page must not clear it. A device check should cover tapping a link before the CMS page has finished loading, and a location change while a linked page is open.

@@ -4,11 +4,14 @@
  * builds the URL and loads it, then sends a throttled page-count event. The URL carries location,
  * units and counter query parameters plus the shared WebView query. onStop switches the WebView to
  * a blank page. With no item data, nothing is loaded or tracked.
+ * Links open in the same WebView, and the Back key steps through them until the CMS page is
+ * reached again. From there Back is left to the activity.
  */
 package com.aws.android.spotlight.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
      * and so on.
      */
     private int requestCounter;
+    /**
+     * Filler shown before each load and while stopped. Back must never lead to it.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * True from the moment the blank page is requested until the CMS page has become the current
+     * history entry. Meanwhile the WebView history belongs to earlier content and is not used.
+     */
+    private boolean startPagePending;
 
     /**
      * The loc argument is not used; the current location is read again instead. With no location
@@ -123,6 +135,20 @@
                 return true;
             }
 
+            /**
+             * Called when a page becomes the current history entry. The first real page after the
+             * blank one is the CMS page, so the history is made to start there. Waiting for
+             * onPageFinished would be too late if a link is tapped while the page still loads.
+             */
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (!startPagePending || BLANK_PAGE.equals(url)) return;
+                startPagePending = false;
+                // Keeps the current entry and drops everything before it
+                view.clearHistory();
+            }
+
             // Limits error recovery to a single reload per client.
             private boolean reloadTried;
 
@@ -138,10 +164,52 @@
         // Going to a blank page first clears the old page. clearCache(false) empties the in-memory
         // cache but keeps disk files, and then saved form data is cleared before the new URL
         // loads.
-        webView.loadUrl( "about:blank" );
+        showBlankPage();
         webView.clearCache( false );
         webView.clearFormData();
         webView.loadUrl( url );
+    }
+
+    /**
+     * Every switch to the blank page goes through here, so that the history gathered so far stops
+     * counting for the Back key at the same time.
+     */
+    private void showBlankPage() {
+        startPagePending = true;
+        webView.loadUrl( BLANK_PAGE );
+    }
+
+    /**
+     * True only when a page followed from the current CMS page is showing.
+     */
+    private boolean canStepBack() {
+        return webView != null && !startPagePending && webView.canGoBack();
+    }
+
+    /**
+     * Takes the Back key while there is a followed link to return from. Whether a press is taken
+     * is decided on its first down event and holds until the key is released, so the activity
+     * sees either the whole press or nothing of it.
+     */
+    private class BackKeyListener implements View.OnKeyListener {
+        private boolean pressTaken;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressTaken = canStepBack();
+            }
+            if (!pressTaken) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                pressTaken = false;
+                // A reload may have started while the key was held
+                if (!event.isCanceled() && canStepBack()) {
+                    webView.goBack();
+                }
+            }
+            return true;
+        }
     }
 
     private void trackPage()
@@ -199,6 +267,8 @@
         // JavaScript must be on for the javascript: reload used by the error handler.
         webView.getSettings().setJavaScriptEnabled( true );
         webView.setBackgroundResource( R.drawable.bg_blue );
+        // The WebView has the focus after a link is tapped, so it sees Back before the activity.
+        webView.setOnKeyListener( new BackKeyListener() );
         // Registered here and removed in onDestroyView.
         LocationManager.getInstance().addLocationChangedListener(this);
         return convertView;
@@ -243,7 +313,7 @@
         {
             // Leaves the WebView on a blank page while stopped; the next onStart loads the full
             // URL again.
-            webView.loadUrl("about:blank");
+            showBlankPage();
         }
     }
     @Override
